On the title screen, the banner only ever shows a fixed explanation of how titles stack. It never says how many title slots the player has opened or what the next one costs. Tapping a slot too far ahead only gives an error telling the player to open the earlier ones first, with no price.

Please have the banner keep its explanation and also show the open slot count out of the total and the next slot's price, or say that every slot is open. The error for skipping ahead should state that price too, so players can plan their spending.

The banner gets its text once, in initEventAndData, as a literal saying that different types of title can be active together and that their bonuses add up. Nothing ties it to the player's state. Yet refreshUI already holds an AppellationContext that knows the open slot count through getOpenCell and hands over the slot list through getMyTitleList. The data for a useful status line is therefore there on each redraw, and only the list benefits from it.

The second gap is in launchOpenAppellation. Slots must be bought in order, so a tap beyond the next one is refused with "请先开启前面的称谓栏。". That is correct but unhelpful, because the player is sent to another slot without learning what it costs. The price of the next slot belongs in that message as much as in the banner, so I want one small helper to word it for both places.

The natural spot to update the banner is inside the context.isValid() branch of refreshUI, right after the adapter receives its data. Setting it in initEventAndData alone would not do, since the count can change after a purchase. Doing it in the purchase callback would miss every other redraw. An invalid context must not produce a status either, for the same reason the existing comment gives for the list: there is nothing real to show yet. Until valid data arrives, the banner keeps the plain explanation it has today.

For the total I prefer the size of the list that is about to be displayed over a literal four. The banner and the rows below it then cannot disagree. This means keeping the list in a local variable, which also avoids asking the context to build it twice. The explanation itself moves to a constant, because it is now needed both for the initial text and as the prefix of the combined text.

Take a player with two open slots out of four. At present the banner shows only the explanation. With the new behaviour it shows the explanation, then "已开启称谓栏2/4，", then the cost sentence filled from GameLimit.TitleActivatePrice[2]. Positions count from zero, so the first locked position equals the number of open slots, and the open count is the right index. Now take one open slot and a tap on position 3. Since 1 is less than 3, the tap is refused as before, but the toast now carries on with the price at index 1, the slot the player really has to buy next, and not the price of the one tapped.

The upper end needs care. With four of four open there is no next slot, and reading the price at index 4 could run past the table. The cost is therefore looked up only while the open count is below the list size, and otherwise the status reads "称谓栏已全部开启。". In the refusal path the open count is already below a tapped position, so the index stays within the slots there too. The price table must have an entry for each position that can still be locked; the purchase prompt probably depends on the same thing, but it is worth checking, because the banner reads the table on display and not only on a tap.

There is also a lifecycle risk. The adapter is a field that exists without a view, while the banner is bound by ButterKnife. A response that comes back after the view is gone, or a visibility callback that fires before it is bound, would probably find a null banner. Touching it unguarded from refreshUI would add a failure that the list update does not have, so the banner update returns early in that case.

A test should pin the banner text for two of four open and for four of four, and confirm that an invalid context leaves the explanation alone. It should also check that tapping position 3 with one slot open quotes the price at index 1 and still buys nothing. By hand, I would look at whether the longer text fits the Banner widget on a narrow screen.

@@ -28,8 +28,12 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 public class AppellationMainFragment extends BaseFragment<AppellationPresenter> {
+
+    // Fixed part of the banner; the slot status is appended once valid data is there.
+    private static final String BANNER_HINT = "称谓说明：不同类型称谓可以同时启用，称谓的属性加成可以叠加";
 
     @BindView(R.id.title)
     Banner banner;
@@ -53,7 +57,7 @@
     public void initEventAndData(Bundle savedInstanceState) {
 
         banner.setVisibility(View.VISIBLE);
-        banner.setText("称谓说明：不同类型称谓可以同时启用，称谓的属性加成可以叠加");
+        banner.setText(BANNER_HINT);
 
         adapter.setHtml(true);
         adapter.bindToRecyclerView(recyclerView);
@@ -125,7 +129,9 @@
         AppellationContext context = AppellationContext.getInstance();
         // Without this check an empty context would replace the list with four placeholders.
         if (context.isValid()) {
-            adapter.setNewData(context.getMyTitleList());
+            List<AppellationEntity> titles = context.getMyTitleList();
+            adapter.setNewData(titles);
+            refreshBanner(context.getOpenCell(), titles.size());
         }
 
         // The title action opens the guide screen.
@@ -140,6 +146,32 @@
         // Redraws from the cached context without asking the server; getMyTitleList sets the
         // activated mode again after the guide screen reset it.
         refreshUI();
+    }
+
+    // Appends the slot status to the fixed hint. Example: openCell = 2 with 4 slots shows "2/4"
+    // and the price of position 2.
+    private void refreshBanner(int openCell, int slotCount) {
+
+        // A redraw can happen while no view is bound, and then there is no banner to update.
+        if (banner == null) {
+            return;
+        }
+
+        String status;
+        if (openCell < slotCount) {
+            status = MessageFormat.format("已开启称谓栏{0}/{1}，", openCell, slotCount)
+                    + nextSlotCost(openCell);
+        } else {
+            status = "称谓栏已全部开启。";
+        }
+        banner.setText(BANNER_HINT + "。" + status);
+    }
+
+    // Slots are bought in order, so the next one to buy is at position openCell. Only call this
+    // while a locked slot is left.
+    private String nextSlotCost(int openCell) {
+        return MessageFormat.format("开启下一栏需花费{0}元宝。",
+                GameLimit.TitleActivatePrice[openCell]);
     }
 
     // 购买称号栏
@@ -150,7 +182,7 @@
             // Slots must be bought in order. Example: with openCell = 1, position 1 may be bought,
             // but position 2 or 3 gets this error.
             if (context.getOpenCell() < position) {
-                ToastUtil.showError("请先开启前面的称谓栏。");
+                ToastUtil.showError("请先开启前面的称谓栏。" + nextSlotCost(context.getOpenCell()));
                 return;
             }
 
